The validation test only proves that each expected message appears somewhere in one joined string built from a screen full of defects. It never checks that a single defect yields a single message, that the message names the row the defect is in, or that good neighbouring rows stay quiet. Duplicate messages, or a clean row flagged next to a bad one, would slip through. The tests should pin down one defect, one message, on the right row.

Today the test feeds validate one screen packed with defects. It joins every returned problem into a single string and checks that each expected fragment is contained in it. That catches missing messages, and the row numbers in the texts show some attribution. But it cannot notice extra output. A defect could produce two messages, or a clean row could be reported because of its neighbour, and every contains check would still pass. The good-screen assertion covers the opposite case, but nothing sits between "all broken" and "all fine".

I want a focused check: take a screen that is known to validate cleanly, put exactly one faulty row into it, and require exactly one problem back, naming that row. For the clean frame I reuse pieces the existing good screen already relies on. That means the heroScreen call with id "pets", the title, the bone icon and the info list, plus the "Buscar" ask row and the trimmed https url row. I put the faulty row between them at index 1. This also checks that the row counter is not thrown off by a good row before it.

I could extend the big assertion, but it cannot say anything about counts, because all its defects are mixed together. A second test with small helpers keeps each case readable. One helper builds the framed screen. The other asserts that the size is 1 and that the single message contains each expected fragment, printing the problems joined on failure, the same way the existing messages do. Before the faulty cases, the same frame with a plain "/spawn" row must validate to an empty list. That keeps the size-one checks honest: the frame itself adds nothing.

The faulty rows mirror the defects the big test already expects, so the message texts are ones the file already asserts. Each one is built with the raw ScreenRow constructor, as the existing test does, so no builder can reject it first. They are an ftp link through infopanel:url, a "/say " command padded with 300 z's (305 characters), a screen route of "pets" plus 130 y's (135 characters), a quitar subtitle with the unknown verb 'nada', and a text of 32768 characters. I leave out the null row. heroScreen may copy its list and refuse nulls, while the big test already covers "fila 5 es null" through the raw constructor.

Take the ftp row as an example. In the big screen it sits at index 2, and the test only learns that "fila 2: un enlace tiene que empezar por http:// o https://" occurs somewhere in the joined text. In the new frame it is row 1. The expectation is a list of exactly one element containing "fila 1: un enlace tiene que empezar por http:// o https://". A second message, or one blaming row 0 or row 2, fails the test. Similarly, the 32768-character text must give exactly one message containing "fila 1: text tiene 32768 caracteres", with the "/spawn" command on that row raising nothing.

The class comment says what the suite covers, so I extend it to mention one message per defect on the right row. No production code changes, and no existing assertion is loosened.

@@ -11,11 +11,27 @@
 import com.galbedex.api.NavUi;
 import com.galbedex.net.NavPayload;
 
-/** NavUi.validate: what would break the encoding or be refused by the server, and nothing for a good screen. */
+/** NavUi.validate: what would break the encoding or be refused by the server, one message per defect on the right row, and nothing for a good screen. */
 class NavUiTest {
 
     private static NavPayload.ScreenRow row(String command) {
         return new NavPayload.ScreenRow("i", "t", "", command, 0, 0);
+    }
+
+    /** A good hero screen whose row 1 is the given one, between two rows that validate cleanly. */
+    private static NavPayload.Screen entreBuenas(NavPayload.ScreenRow fila) {
+        return NavUi.heroScreen("pets", NavUi.title("Mascotas\n"), "sub", "item:minecraft:bone", List.of("info"), List.of(
+                NavUi.row("perfil", "Buscar", "", NavUi.ask("pets", "Nombre\u001fpista\u001f\u001fbuscar/")),
+                fila,
+                NavUi.row("web", "Web", "", NavUi.url(" https://example.com "))));
+    }
+
+    private static void unSoloProblema(NavPayload.ScreenRow fila, String... esperados) {
+        List<String> problemas = NavUi.validate(entreBuenas(fila));
+        assertEquals(1, problemas.size(), String.join("\n", problemas));
+        for (String esperado : esperados) {
+            assertTrue(problemas.get(0).contains(esperado), esperado + " missing in:\n" + problemas.get(0));
+        }
     }
 
     @Test
@@ -52,4 +68,20 @@
         assertEquals(List.of(), NavUi.validate(buena));
         assertEquals(List.of(), NavUi.validate(NavUi.unavailableScreen("pets/x", "No disponible", "Ahora no")));
     }
+
+    @Test
+    void validateReportsOneProblemPerDefectOnTheRightRow() {
+        assertEquals(List.of(), NavUi.validate(entreBuenas(NavUi.row("spawn", "Spawn", "", "/spawn"))));
+
+        unSoloProblema(new NavPayload.ScreenRow("web", "Web", "", "infopanel:url:ftp://x", 0, 0),
+                "fila 1: un enlace tiene que empezar por http:// o https://");
+        unSoloProblema(new NavPayload.ScreenRow("spawn", "Spawn", "", "/say " + "z".repeat(300), 0, 0),
+                "fila 1: el comando tiene 305 caracteres");
+        unSoloProblema(new NavPayload.ScreenRow("spawn", "Spawn", "", NavUi.screen("pets", "y".repeat(130)), 0, 0),
+                "fila 1: la ruta", "tiene 135 caracteres");
+        unSoloProblema(new NavPayload.ScreenRow("spawn", "Spawn", "\u0003infopanel:nada", "/spawn", 0, 0),
+                "fila 1 (quitar): el verbo 'nada' no existe");
+        unSoloProblema(new NavPayload.ScreenRow("spawn", "a".repeat(32768), "", "/spawn", 0, 0),
+                "fila 1: text tiene 32768 caracteres");
+    }
 }
